The courseware preview always opens a document on page 1. The reader reports every page change, but the screen only logs it and then forgets it. Someone reading a long courseware file who leaves the screen has to page back to where they stopped. The preview should remember, per document, the last page viewed on this device and reopen there the next time.

If a document fails to load, any remembered page for it should be dropped so the next attempt starts from the beginning. Documents never opened before should still start on page 1.

Today `initBDoc` builds a `BDocInfo` with a hard-coded `setStartPage(1)`. The listener's `onCurrentPageChanged(int currentPage)` only writes `"currentPage = " + currentPage` to the log. The reader already tells the activity where the user is, but nothing keeps that value. Every time the screen opens, even for a document read halfway through a moment ago, the reader starts again at page 1. The feature is small: store the page and feed it back into `setStartPage`.

I key the stored page on the document id. `initBDoc` only loads when `bean.getDocumentId()` is non-empty, so every loaded document has one. The id is the identity the reader service uses, which makes it more stable than the file URL.

I use the platform's `SharedPreferences` under a private preferences name. The value is one integer per document and it has to survive the activity and the process. A database or a file would be out of proportion. An Intent extra would be wrong, because the launching screen has no idea which page the user reached. This is local UI state only; nothing goes to a server, and the existing `BDocInfo` arguments other than the start page stay as they are.

The page is written at two moments. The callback only records it in a field, `mCurrentPage`. A new `onPause` override then writes that field to preferences. Writing on every page flip would work, but it hits storage on every swipe. `onPause` is reliably delivered before the process can be killed in the background, so saving there is enough. It also runs before `onDestroy`, where the existing teardown detaches and destroys the view.

I keep the existing log line in the callback and add the assignment beside it. The reading side goes through a helper that returns the stored page for the id with a default of 1. Any stored value below 1 is clamped back to 1. On the writing side I skip the save when no document id was set or when `mCurrentPage` is still below 1. Two cases hit this. A resource whose upload status is not 2 never gets as far as loading. A document whose reader never reported a page change keeps whatever page was stored before, which is also the page it opened on. I assume the reported page numbers are 1-based, like the `setStartPage(1)` that means the first page today. That should be checked against the reader once. If the callback turns out to be 0-based, the clamp and the skip still keep the behaviour sane, and the page would only be off by one.

Failure handling matters more once the start page comes from storage. A stored page might no longer exist, for example after the courseware is replaced by a shorter file under the same id, and the reader could fail on that page. In `onDocLoadFailed` I therefore remove the stored page for the current id and reset `mCurrentPage` to 0, so the following `onPause` does not write it straight back. The next open then starts at page 1.

The failure still gives the user no message. The comment above the listener says the callbacks only write logs and that a failure shows nothing. That comment becomes partly false, so I reword it to describe the new page tracking and the reset on failure. The comment above `BDocInfo` says the document starts on page 1, and it also needs rewording.

Two examples. Take document id "abc" opened for the first time. The preferences have no entry, the helper returns the default 1, and the reader starts on page 1, exactly as today. Now say the user swipes to page 7, so `onCurrentPageChanged(7)` sets `mCurrentPage` to 7, and then backs out. `onPause` stores 7 for "abc". Reopening "abc" passes `setStartPage(7)`, where the current code would pass 1 again. If that later load fails, the entry for "abc" is removed, and the open after that starts at 1. A different document, "xyz", is unaffected throughout because its key differs.

The changes are an import of `android.content.SharedPreferences`, two string constants for the preferences name and key prefix, and fields for the current document id and page. The `BDocInfo` construction reads the start page, and the listener records and resets it. New `onPause` and helper methods sit just before `onDestroy`. The `"ResourceDataBean"` extra key and the upload-status check stay as they are, and so does the toast text.

A test should pin down four things. A fresh id opens at page 1. A page reported through the callback and followed by a pause is what the next open requests. A load failure clears the entry. A stored 0 or negative value is treated as page 1.

@@ -7,6 +7,7 @@
  */
 package com.quarinia.fenghuangss.home.wisdom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +25,12 @@
  */
 
 public class PreviewCoursewareActivity extends BaseActivity {
+    private static final String PREFS_PREVIEW = "preview_courseware";
+    private static final String KEY_LAST_PAGE = "last_page_";
     private BDocView mDocView;
     private ResourceDataBean bean;
+    private String mDocId;
+    private int mCurrentPage;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -65,18 +70,22 @@
             // with no dot gives lastIndexOf -1, so the whole URL is used.
             Log.e("TAG", "百度在线预览docId::" + bean.getDocumentId() + "-----type::" + bean.getFileUrl().substring(bean.getFileUrl().lastIndexOf(".") + 1));
 
-            // The document starts on page 1, and an empty local file directory is passed.
+            // The document reopens at the page last viewed for this document id, or page 1 the
+            // first time, and an empty local file directory is passed.
+            mDocId = bean.getDocumentId();
+            mCurrentPage = 0;
+            int startPage = readLastPage(mDocId);
             BDocInfo info = new BDocInfo("BCEDOC",//文档类型
                     bean.getDocumentId(),//文档id
                     bean.getFileUrl().substring(bean.getFileUrl().lastIndexOf(".") + 1),//文档格式，取文件扩展名
                     "TOKEN")//访问令牌
                     .setLocalFileDir("")//本地存储路径
                     .setDocTitle("百度智能云文档服务")//文件名称
-                    .setStartPage(1);//从第几页开始浏览
+                    .setStartPage(startPage);//从第几页开始浏览
 // 设置文档加载状态回调函数
             mDocView.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
-                // The load-state callbacks only write logs; a failed load gives the user no
-                // message.
+                // The load-state callbacks write logs and track the current page; a failed load
+                // clears the remembered page but gives the user no message.
                 @Override
                 public void onDocLoadComplete() {
                     Log.e("test", "onDocLoadComplete");
@@ -85,11 +94,14 @@
                 @Override
                 public void onDocLoadFailed(String errDesc) {
                     Log.e("test", "onDocLoadFailed errorDesc=" + errDesc);
+                    mCurrentPage = 0;
+                    clearLastPage(mDocId);
                 }
 
                 @Override
                 public void onCurrentPageChanged(int currentPage) {
                     Log.e("test", "currentPage = " + currentPage);
+                    mCurrentPage = currentPage;
                 }
             });
 // 打开文件
@@ -99,6 +111,38 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    // Returns the page last viewed for the document, or 1 if none is stored.
+    private int readLastPage(String docId) {
+        SharedPreferences sp = getSharedPreferences(PREFS_PREVIEW, MODE_PRIVATE);
+        int page = sp.getInt(KEY_LAST_PAGE + docId, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    // Stores the current page for the loaded document; nothing is stored until a page is reported.
+    private void saveLastPage() {
+        if (StringUtils.isEmpty(mDocId) || mCurrentPage < 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_PREVIEW, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE + mDocId, mCurrentPage)
+                .apply();
+    }
+
+    private void clearLastPage(String docId) {
+        if (StringUtils.isEmpty(docId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PREVIEW, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PAGE + docId)
+                .apply();
     }
 
     @Override
